Kerberos encryption type numbers 19, 20, 25 and 26 are assigned today: AES with SHA-2 for the first two, Camellia for the last two. Our table still calls 19 and 20 "Unassigned" and stops at 24, so an administrator looking at such a key cannot tell what it is. Please give these four numbers their proper names and leave every other number as it is.

The package also needs to get from a name back to its number, ignoring case and including subkey-keymaterial. Unknown names and the "Reserved" and "Unassigned" fillers must give a negative result, never a real number.

The table `ENCRYPTION_TYPES` works by position: the index of an entry is the Kerberos encryption type number. Its comment says as much, with 17 for AES128-CTS-HMAC-SHA1-96 and 23 for RC4-HMAC. After `ETYPE_AES256_CTS_HMAC_SHA1_96` at index 18 come four `ETYPE_UNASSIGNED` fillers at 19 to 22, then the two RC4 names at 23 and 24, and there the array ends. That picture is out of date, because 19 and 20 belong to the AES types with SHA-2, and 25 and 26 belong to Camellia.

The effect reaches users through `SPNEGOUtil`, which checks that a code is at least 0 and below the length of the array and then returns the entry at that index. For code 19 it returns "Unassigned" today, which is worse than no answer, since it states something false about a valid key. Code 25 fails the check against a length of 25 and goes wherever that method sends codes it does not know, probably to some generic text or the bare number.

For the forward direction the right move is to correct the table itself and not to add a second mechanism next to it. The bounds check uses the array's own length, so growing the array from 25 to 27 entries is enough for 25 and 26 to be picked up with no change in the caller. With the new entries, code 19 gives "AES128-CTS-HMAC-SHA256-128", code 20 gives "AES256-CTS-HMAC-SHA384-192", and codes 25 and 26 give "CAMELLIA128-CTS-CMAC" and "CAMELLIA256-CTS-CMAC".

The main risk in a positional table is shifting what comes later. At 19 and 20 I must replace two fillers, not insert in front of them, so that two fillers remain for 21 and 22 and RC4-HMAC stays at 23. The Camellia names go directly after `ETYPE_RC4_HMAC_EXP`, which is index 24, so they land on 25 and 26 without any filler between. The comment's count of 25 entries becomes false and has to read 27.

For spelling I follow the neighbours. The AES and RC4 constants are upper case with hyphens, so the new names are too, even though the registry writes them in lower case. The constant names follow the same pattern, with the hash in the AES names to keep them apart from the SHA1 ones. They stay package-private like the other `ETYPE_` constants.

The second need is the way back from a name to a number. The table holds what is needed, but anyone who wants the number has to walk the array, and a plain walk has a trap: the fillers are ordinary strings. Searching for "Unassigned" would stop at the first filler of that name and report its index as though it were a real type, and "Reserved" would come back as 0. So the lookup belongs beside the table, where the knowledge about fillers lives, and it refuses both filler names before it searches.

I compare with `equalsIgnoreCase`. The registry and most Kerberos configuration use lower case while many constants here are upper case, so an exact comparison would reject perfectly good names. It also suits the package, since `SPNEGOConfiguration` reads its legacy option with `equalsIgnoreCase` against `TRUE`. A null argument needs no branch of its own, because `equalsIgnoreCase` returns false for null and the method falls through to the unknown result.

`ETYPE_SUBKEY_KEYMATERIAL` is a special case. Its number is 65, far beyond the end of the table, and it is declared as a name without any number beside it. I could stretch the array to 66 entries, but that would take 38 more fillers for 27 to 64, and `SPNEGOUtil` would then start answering "Unassigned" for all of those codes. That is a change nobody wants, so I keep 65 as a separate constant and let only the lookup by name know it. What happens for code 65 in the other direction stays as it is.

For the unknown result I use -1, under a name of its own. Zero will not do, because index 0 is a position in the table, even if only a reserved one. An exception seems too heavy for text that may simply be a name this package has not learnt, and a negative number is also refused by the existing check in `SPNEGOUtil` if it ever gets passed on there.

Two examples show the lookup at work. For "aes256-cts-hmac-sha384-192" the present table has no matching entry at all; the new lookup returns 20. For "unassigned" a naive search of the present table returns the index of a filler; the new lookup returns -1. "rc4-hmac" gives 23 and "rc4-hmac-exp" gives 24, because whole strings are compared and the shorter name cannot match the longer one.

One thing still has to be checked: whether any code compares the returned text with "Unassigned" in order to hide or reject a key. If it does, 19 and 20 will now pass that comparison, which is probably right for display but deserves a look. Naming a type also does not make the Java runtime able to decrypt it; this change concerns names and numbers only.

A test should pin the positions first: 18, 21, 22, 23 and 24 as they are now, then 19, 20, 25 and 26 with the new names, and a length of 27. After that it can go over every index whose entry is not a filler and check that the lookup returns that same index, which catches a doubled entry at once. Single cases for mixed case, for 65, for both filler names, for null and for an invented name complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values shared by the SPNEGO configuration classes: login module names,
  * option keys, storage path parts, per-realm key suffixes, encryption type names and user-id
- * resolution modes. All constants except the resolution modes are package-private.
+ * resolution modes. Also finds the number that belongs to an encryption type name. All constants
+ * except the resolution modes are package-private.
  */
 package com.sap.security.core.server.jaas.spnego.cfg;
 
@@ -65,14 +66,30 @@
     static final String ETYPE_DES3_CBC_SHA1_KD = "DES3-CBC-SHA1-KD";
     static final String ETYPE_AES128_CTS_HMAC_SHA1_96 = "AES128-CTS-HMAC-SHA1-96";
     static final String ETYPE_AES256_CTS_HMAC_SHA1_96 = "AES256-CTS-HMAC-SHA1-96";
+    static final String ETYPE_AES128_CTS_HMAC_SHA256_128 = "AES128-CTS-HMAC-SHA256-128";
+    static final String ETYPE_AES256_CTS_HMAC_SHA384_192 = "AES256-CTS-HMAC-SHA384-192";
     static final String ETYPE_RC4_HMAC = "RC4-HMAC";
     static final String ETYPE_RC4_HMAC_EXP = "RC4-HMAC-EXP";
+    static final String ETYPE_CAMELLIA128_CTS_CMAC = "CAMELLIA128-CTS-CMAC";
+    static final String ETYPE_CAMELLIA256_CTS_CMAC = "CAMELLIA256-CTS-CMAC";
     static final String ETYPE_SUBKEY_KEYMATERIAL = "subkey-keymaterial";
+
+    /**
+     * Number of subkey-keymaterial. It lies far behind the other types and is therefore kept
+     * outside of ENCRYPTION_TYPES.
+     */
+    static final int ETYPE_NUMBER_SUBKEY_KEYMATERIAL = 65;
+
+    /**
+     * Result of getEncryptionTypeNumber for a name that stands for no encryption type.
+     */
+    static final int ETYPE_NUMBER_UNKNOWN = -1;
 
     /**
      * A name's position is its index in the array: index 0 is Reserved, 17 is
      * AES128-CTS-HMAC-SHA1-96 and 23 is RC4-HMAC. The Reserved and Unassigned fillers keep later
-     * names at their positions, across 25 entries.
+     * names at their positions, across 27 entries. Use getEncryptionTypeNumber to get from a name
+     * to its number, as a plain search would also find the fillers.
      */
     static final String[] ENCRYPTION_TYPES = { ETYPE_RESERVED,
             ETYPE_DES_CBC_CRC,
@@ -93,12 +110,14 @@
             ETYPE_DES3_CBC_SHA1_KD,
             ETYPE_AES128_CTS_HMAC_SHA1_96,
             ETYPE_AES256_CTS_HMAC_SHA1_96,
-            ETYPE_UNASSIGNED,
-            ETYPE_UNASSIGNED,
+            ETYPE_AES128_CTS_HMAC_SHA256_128,
+            ETYPE_AES256_CTS_HMAC_SHA384_192,
             ETYPE_UNASSIGNED,
             ETYPE_UNASSIGNED,
             ETYPE_RC4_HMAC,
             ETYPE_RC4_HMAC_EXP,
+            ETYPE_CAMELLIA128_CTS_CMAC,
+            ETYPE_CAMELLIA256_CTS_CMAC,
     };
 
 
@@ -110,4 +129,32 @@
      public static final String UID_RESOLUTION_MODE_PREFIXBASED  = "prefixbased";
      public static final String UID_RESOLUTION_MODE_KPNBASED = "kpnbased";
 
+    /**
+     * Finds the number of an encryption type by its name, ignoring case.
+     *
+     * @param name the name of the encryption type, as in ENCRYPTION_TYPES or subkey-keymaterial
+     * @return the number, or ETYPE_NUMBER_UNKNOWN if the name is null, not known or only a filler
+     */
+    static int getEncryptionTypeNumber(String name) {
+        if (isFillerName(name)) {
+            return ETYPE_NUMBER_UNKNOWN;
+        }
+        for (int i = 0; i < ENCRYPTION_TYPES.length; i++) {
+            if (ENCRYPTION_TYPES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        if (ETYPE_SUBKEY_KEYMATERIAL.equalsIgnoreCase(name)) {
+            return ETYPE_NUMBER_SUBKEY_KEYMATERIAL;
+        }
+        return ETYPE_NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Reserved and Unassigned only hold positions in ENCRYPTION_TYPES and name no type.
+     */
+    private static boolean isFillerName(String name) {
+        return ETYPE_RESERVED.equalsIgnoreCase(name) || ETYPE_UNASSIGNED.equalsIgnoreCase(name);
+    }
+
 }
